The older create endpoint (POST on the fromprocess v1 path) always uses the default mask, so its callers cannot ask for work orders created with operations. Only the newer invoke path offers that. The v1 path should accept the same optional mask, and requests without one should behave exactly as today.

Today the v1 create handler, CreateWorkOrder, takes only the request body. It hardcodes the string "Default" as the mask before delegating to CreateWorkOrderImpl with version V2. RetrieveMask turns any value other than the exact text "withOperation" into the Default mask, so this endpoint can never produce WithOperation. InvokeCreateWorkOrder already reads a mask query parameter and passes it through. Clients still on the v1 URL therefore have to move to the other path just to get operations, and that path also brings V3 behaviour.

The smallest fitting change is to give CreateWorkOrder the same optional mask query parameter, leave the version fixed at V2, and pass the value on to CreateWorkOrderImpl. I give the parameter a default of "Default" through JAX-RS's @DefaultValue. That keeps the value this endpoint passes today whenever no mask is sent. Passing null would also map to Default in RetrieveMask, but the explicit default keeps the old literal and makes the intent plain. I leave RetrieveMask as it is. Its exact, case-sensitive match is shared by both endpoints, and the two paths should interpret the mask identically.

Three things have to change: the handler signature together with its comment, which now describes an optional parameter, the argument passed to CreateWorkOrderImpl, and a new import for DefaultValue. Other parts of the program refer only to the class itself, so changing this resource method's signature breaks no Java caller. JAX-RS injects the new parameter, and the body stays the unannotated entity parameter. A test should check three cases: a request without the parameter still gets the Default mask with V2, mask=withOperation gets WithOperation with V2, and mask=WithOperation (wrong case) falls back to Default.

For example, a POST to the v1 URL with no query string now calls CreateWorkOrderImpl with "Default" and V2. Afterwards it receives the "Default" default value and makes the same call. A POST to the v1 URL with ?mask=withOperation is currently ignored and yields Default. With the new handler it yields the WithOperation mask, still with version V2.

@@ -18,6 +18,7 @@
 import jakarta.json.JsonArray;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -47,11 +48,13 @@
     @Path("/workorderservices/fromprocess/v1")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response CreateWorkOrder(InputStream input)
+    public Response CreateWorkOrder(InputStream input, @QueryParam("mask") @DefaultValue("Default") String maskInput)
     {
-		// This path takes no mask parameter; RetrieveMask maps "Default" to the Default mask
-		// because it is not "withOperation".
-		return CreateWorkOrderImpl(input, "Default", DELMfgExecWOVersion.V2);
+		// The mask query parameter is optional here; when it is absent JAX-RS supplies "Default",
+		// which RetrieveMask maps to the Default mask because it is not "withOperation", so callers
+		// that send no mask keep their behaviour. Only "withOperation" selects WithOperation, while
+		// the version stays fixed at V2 for this path.
+		return CreateWorkOrderImpl(input, maskInput, DELMfgExecWOVersion.V2);
     }
 	
 	@POST
